The occurrence types dialog lists every occurrence of a taxon in one table whose only aid is sorting. For a taxon with many occurrences it is slow and error-prone to pick out the ones to change. I want to type some words and see only the occurrences that contain all of them, ignoring case. I also want to select everything shown in one click, and always see how many occurrences are shown and selected. Occurrences hidden this way must never be changed by Apply. After a successful Apply, changed occurrences still shown should stay selected.

The constructor puts a TableRowSorter on jTable, and that is all the help the dialog gives for finding rows. The list comes from loadOccurrences for the whole taxon, so every occurrence is a row. To change a particular group, the user has to sort, scroll and pick out rows by eye. The result is written and committed straight away, so a row picked by mistake really is changed in the database.

There is a second awkwardness after a successful apply. The method calls model.fireTableDataChanged(), and JTable answers that event by clearing its selection. The user loses sight of which rows were just changed, exactly when they would want to check them or correct a wrong choice of type. In a long list those rows are hard to find again.

The sorter is already in place, and TableRowSorter supports a row filter, so narrowing the list belongs there. The alternative is to build a shorter model.occs and swap it in as the user types. That would need a second full list beside it, and load() and the filter would then compete over which list the model holds. With a row filter, occs stays the complete list and only the mapping between view and model rows changes.

To reach the sorter later, I keep it in a final field instead of passing an anonymous instance to setRowSorter. I still create it at the same point in the constructor, after load() and setupTable. No filter can be applied before then, because the filter field only reacts to typing and the constructor has not finished.

For matching, I split the trimmed text on whitespace and require every word to occur in some cell of the row. This lets a user combine part of a well name with a type, even though the two probably sit in different columns. A single pattern over the whole phrase could not do that, because RowFilter.regexFilter tests each cell separately. Each word goes through Pattern.quote, so that a typed 1200.5 matches a literal dot and an unclosed bracket does not throw a PatternSyntaxException on a keystroke. The (?iu) prefix makes the match ignore case, including for accented letters.

Blank text needs its own branch. Splitting an empty string gives one empty word, which would match every row, so the result would be right but only by accident. Setting the row filter to null states the intent and returns the table to plain sorting.

The most important property is that hidden rows are safe. The loop in apply already passes each entry of rows through convertRowIndexToModel, so those entries are view indices, and a filtered-out row has no view index. JTable may remember a selected row while a filter hides it and select it again when the filter is cleared, but it does not report that row as selected in the meantime. Apply therefore only touches what the user can see selected, and the conversion stays correct when filtering and sorting are combined.

To bring the selection back after the redraw, I need the model positions, because view positions can move when a changed type alters the sort order or the filter result. So I convert all of rows into modelRows first, loop over modelRows for the updates, and use the same array after fireTableDataChanged(). The list object is not replaced on this path, so a model position still means the same occurrence. Each position goes through convertRowIndexToView, and a result of -1 means the row no longer passes the filter and is skipped.

Take five occurrences where model rows 1 and 3 are the only ones containing In-situ. Today the user must find and select both by hand, and after changing them to Reworked the table has no selection. With in-situ typed as the filter, the status reads "2 of 5 occurrences shown, 0 selected", and Select All makes it "2 of 5 occurrences shown, 2 selected". View rows 0 and 1 convert to model rows 1 and 3 in some order, and only those two are rewritten. If the type is text in the table, both rows then stop matching and the status becomes "0 of 5 occurrences shown, 0 selected".

If the same two rows are found by a word from their well name instead, the type change does not affect the match. Both rows stay visible, both are selected again, and the status still reads "2 of 5 occurrences shown, 2 selected". The user can then choose another type and press Apply again at once. This is the case that makes restoring the selection worthwhile.

The failure path should not restore anything. There the transaction is rolled back and the table is reloaded, so a saved position might refer to a different occurrence if the reload returns another order. Restoring the selection inside the try block, after the commit and the redraw, keeps it to the successful case. load() also refreshes the status, so the counts are right after a reload as well.

The counts depend on three things: the filter, the selection and the loaded list. A selection listener handles the selection, and the filter method and load() each refresh the text themselves. The listener ignores events while the selection model is adjusting, and the restore sets that flag around its loop. Without this, restoring several thousand rows would recount the selection after every single one. The restore refreshes the status explicitly at the end, so the text is correct even when no row could be selected again.

In the layout, the filter row goes above the table and the status line directly below it, leaving the row with the type choice and Apply as it is. The text field may grow in width but keeps its preferred height, so extra vertical space still goes to the table. The status label starts with a single blank because pack() runs before load() supplies the counts, and an empty label would have no height at that moment. Select All simply calls jTable.selectAll(), which covers the rows in the current view and does nothing when there are none.

A test should pin down that two words in different columns both have to match, that case is ignored, that a typed dot or bracket is literal, and that blank text shows everything. It should also apply a type while a row selected earlier is hidden and confirm that updateOcc is not called for that row. Another case should sort by a column that the change affects and check that the same occurrences are selected afterwards. One point still has to be checked: the filter compares the string form of the model's values, so a column whose renderer draws something other than that string could match on text the user does not see.

@@ -1,6 +1,8 @@
 /*
  * The constructor fills the type choices with four fixed kinds followed by the database's species
- * types, then loads the taxon's occurrences into a sortable table. Apply rewrites each selected
+ * types, then loads the taxon's occurrences into a sortable table. The filter field narrows the
+ * table to the occurrences that contain every typed word, and a status line counts the rows shown
+ * and selected. Rows hidden by the filter are never changed. Apply rewrites each selected
  * occurrence through its sample detail. It passes back every value the occurrence already holds
  * except the reworked, questionable, caved and species-type settings, and commits once after all
  * rows. On any failure the transaction is rolled back and the table reloaded, so it shows what the
@@ -13,7 +15,10 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -23,7 +28,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import model2_1.SBdb;
@@ -47,6 +56,8 @@
     private final Taxon taxon;
     private final TableModelTaxonWellOcc model = new TableModelTaxonWellOcc();
     private final DefaultComboBoxModel<String> typeModel = new DefaultComboBoxModel<>();
+    /** Sorts the table and holds the filter made from the typed words. */
+    private final TableRowSorter<TableModelTaxonWellOcc> sorter;
 
     public DialogEditOccurrences(Frame parent, boolean modal, SBdb db, Taxon taxon) throws SQLException, SBException {
         super(parent, modal);
@@ -62,9 +73,15 @@
         }
         load();
         model.setupTable(jTable);
-        // With sorting, view rows no longer match list positions, so apply converts each selected
-        // row before reading occs.
-        jTable.setRowSorter(new TableRowSorter<>(model));
+        // With sorting and filtering, view rows no longer match list positions, so apply converts
+        // each selected row before reading occs.
+        sorter = new TableRowSorter<>(model);
+        jTable.setRowSorter(sorter);
+        jTable.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                updateStatus();
+            }
+        });
     }
 
     private void load() throws SQLException, SBException {
@@ -72,6 +89,42 @@
         // it.
         model.occs = DialogTaxonWellOcc.loadOccurrences(db, taxon);
         model.fireTableDataChanged();
+        updateStatus();
+    }
+
+    /** Shows only the occurrences that contain every typed word in some column, ignoring case. */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            List<RowFilter<Object, Object>> words = new ArrayList<>();
+            for (String word : text.split("\\s+")) {
+                // Quoted, so that dots and brackets in names and depths are taken literally.
+                words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+            }
+            sorter.setRowFilter(RowFilter.andFilter(words));
+        }
+        updateStatus();
+    }
+
+    /** Selects the rows at these list positions, leaving out those the filter hides. */
+    private void selectModelRows(int[] modelRows) {
+        // While adjusting, the selection listener does not recount after every row.
+        jTable.getSelectionModel().setValueIsAdjusting(true);
+        for (int modelRow : modelRows) {
+            int viewRow = jTable.convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                jTable.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        jTable.getSelectionModel().setValueIsAdjusting(false);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        jLabelStatus.setText(jTable.getRowCount() + " of " + model.getRowCount() + " occurrences shown, "
+                + jTable.getSelectedRowCount() + " selected");
     }
 
     /** Gives the selected occurrences the chosen type; all are committed together, or none. */
@@ -89,8 +142,13 @@
             if (!type.equals(INSITU) && !type.equals(REWORKED) && !type.equals(CAVED) && !type.equals(QUESTIONABLE)) {
                 specType = db.getSpecType(type);
             }
-            for (int row : rows) {
-                TaxonWellOccItem item = model.occs.get(jTable.convertRowIndexToModel(row));
+            // List positions stay valid after the redraw below, while view rows may move.
+            int[] modelRows = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                modelRows[i] = jTable.convertRowIndexToModel(rows[i]);
+            }
+            for (int modelRow : modelRows) {
+                TaxonWellOccItem item = model.occs.get(modelRow);
                 TaxonOcc occ = item.occ;
                 // For a fixed type exactly one of the three flags is true; a species type sets
                 // none and passes its id instead. For example, Caved gives false, false, 0, true.
@@ -103,8 +161,10 @@
             // One commit after the loop, so if a row fails part way the rollback leaves every
             // selected row unchanged.
             db.commit();
-            // Redraws from the same list without reading it again from the database.
+            // Redraws from the same list without reading it again from the database. This clears
+            // the selection, so the changed rows are selected again.
             model.fireTableDataChanged();
+            selectModelRows(modelRows);
         } catch (SQLException | SBException | IOException e) {
             db.doRollback();
             FrameRensaza.showStackError("Error changing occurrences", e, db);
@@ -124,6 +184,8 @@
     private void initComponents() {
         jTable = new JTable(model);
         JScrollPane scroll = new JScrollPane(jTable);
+        JLabel jLabelFilter = new JLabel("Show occurrences containing:");
+        JButton jButtonSelectAll = new JButton("Select All");
         JLabel jLabelType = new JLabel("Change selected occurrences to:");
         JComboBox<String> jComboBoxType = new JComboBox<>(typeModel);
         JButton jButtonApply = new JButton("Apply");
@@ -131,19 +193,43 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jButtonApply.addActionListener(evt -> apply());
         jButtonClose.addActionListener(evt -> dispose());
+        jButtonSelectAll.addActionListener(evt -> jTable.selectAll());
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addComponent(jLabelFilter)
+                        .addComponent(jTextFieldFilter).addComponent(jButtonSelectAll))
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
+                .addComponent(jLabelStatus)
                 .addGroup(layout.createSequentialGroup().addComponent(jLabelType)
                         .addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jButtonApply).addGap(0, 0, Short.MAX_VALUE).addComponent(jButtonClose)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonApply, jButtonClose});
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFilter)
+                        .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButtonSelectAll))
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addComponent(jLabelStatus)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelType)
                         .addComponent(jComboBoxType).addComponent(jButtonApply).addComponent(jButtonClose)));
         pack();
@@ -154,4 +240,7 @@
      * it.
      */
     private JTable jTable;
+    private final JTextField jTextFieldFilter = new JTextField(30);
+    /** Starts as a blank, so that pack leaves room for the counts set by load. */
+    private final JLabel jLabelStatus = new JLabel(" ");
 }
